During a BLE scan, every advertisement that matches the filter is passed to the scan callback. A nearby device that advertises several times a second therefore floods the application with near-identical results. Callers should be able to set a minimum time between two scan reports of the same device, counted for each device separately. By default nothing is held back, as today. Filter matching and the automatic stop must still see every advertisement. A new scan or a newly set callback starts afresh, and lookups of connected devices are not limited. A negative time is refused.

The method that handles an advertisement builds a device, returns early if the filter does not match, and otherwise calls onDeviceFound whenever a callback is set. Nothing between the filter and the callback remembers what has already been reported. The callback rate is therefore the advertising rate of every matching device in range, and each call carries a new DiscoveryResult that often differs from the previous one only in signal strength.

That suits an application that tracks signal strength, but not one that lists devices or waits for one to appear. Such a caller has to keep its own table of addresses and times. This class is the better home for that table, because both platform scanners, JellyBeanMR2BleScan and LollipopBleScan, extend BleScan and hand their advertisements to sendBleScanRequest. One rule here covers both.

I want a minimum interval per device rather than a plain "report once" switch. A switch would freeze the signal strength at its first value for the whole scan, while an interval lets the caller choose how fresh the result has to be. The switch is also contained in the interval: with Long.MAX_VALUE milliseconds, the elapsed time never reaches the limit, so each device is reported once per scan.

The default has to be zero, and zero has to mean exactly what happens now. Existing callers set no interval, so the check answers yes straight away, without reading the clock or storing anything. A negative interval has no sensible meaning, and I prefer an IllegalArgumentException to quietly treating it as zero, since it almost certainly comes from a mistake in the caller's arithmetic.

Where the check sits matters more than the check itself. I could drop a repeated advertisement at the top of the method and save the filter work, but the filter decides when everything has been found, and the method's own documentation promises that the scan stops then. A filter may also accept a device only once a later advertisement carries more data. So matching still runs for each advertisement, and only the callback is held back. The code after the callback is reached for a held-back advertisement too.

The same ordering settles what counts as a report. The time is stored only after the filter has matched and only when a callback is present. A device that fails the filter at first is not timed, so it is reported the moment it does match. The null test on the callback comes before the interval check for the same reason: an advertisement nobody heard must not use up the device's turn.

Take an interval of 1000 and one matching device that advertises every 100 milliseconds from time 0 to time 2500, which is 26 advertisements. Under the present lines the callback runs 26 times. Under the new lines it runs at 0, 1000 and 2000, three times in all. The comparison is "at least the interval", so the advertisement at exactly 1000 goes through, and the one at 900 does not.

With two devices, the times have to be kept apart. If A advertises at 0, B at 50 and A again at 300, both A and B are reported and only the third advertisement is held back. I key the table by the Bluetooth address from the platform device, which the request already supplies, so no assumption about BleDevice is needed.

A new scan has to start with an empty table. Otherwise a user who restarts a scan shortly after the last one sees devices missing until the interval runs out, and with a very long interval never sees them again. I clear the table just before startBleScan, not after it, because advertisements may arrive as soon as the platform scan runs, and clearing afterwards could forget a report already made in the new scan. I do not clear it on stop: an advertisement that arrives late would then be reported a second time for no good reason.

Setting a callback has the same problem in a smaller form. The new listener has heard nothing yet, so the times recorded for the previous one should not silence devices for it. I assign the callback first and clear second, so that a report still going to the old callback just before the switch does not leave an entry behind.

Advertisement handling is not synchronized, as the comment at the head of the file says, and the platform probably does not deliver on the thread that configures the scanner. The look-up and the store must be one step, or two threads could both report the same device. I guard the interval and the table with the table's own monitor instead of the scanner's, which startScan holds while the platform scan starts. The callback itself runs outside that lock, so application code never runs while it is held.

Many BLE devices change their address from time to time, so a table that only grows would leak slowly during a long scan. An entry older than the interval no longer affects any answer, so I remove expired entries before looking for the address. That also makes the decision simple: whatever is left is too recent to report again. The sweep is linear in the number of devices reported within the interval, which is small for ordinary intervals. With Long.MAX_VALUE nothing expires, and the table lasts until the next scan or callback change, which is what reporting once requires.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could silence a device for hours. The uptime clock stops while the phone sleeps, and scans can run with the screen off. Elapsed real time does neither, and it is already in milliseconds, so there is no conversion that could overflow for large intervals.

Connected-device lookups stay outside the rule, because they answer an explicit question and each call deserves a full answer; the head comment and the setter's documentation say so. The option lives on BleScan, so code that holds only a DeviceScanner needs the concrete type, which seems acceptable for a BLE-specific setting. Tests should pin the zero default, the boundary at exactly the interval, two devices kept apart, a fresh start after startScan and after a new callback, a held-back advertisement still reaching the filter, and the refusal of a negative value.

@@ -1,9 +1,11 @@
 /*
- * Shared state is the callback, the current filter and a scanning flag. startScan and stopScan are
- * synchronized around that state, while advertisement handling and connected-device lookups are
- * not. Each advertisement passes through createDevice, which drops unsupported types, then through
- * the filter, then to the callback. getConnectedDevices reports GATT devices that are already
- * connected through the same callback, marks them as connected and gives no signal strength.
+ * Shared state is the callback, the current filter, a scanning flag, the report interval and the
+ * times of the last reports. startScan and stopScan are synchronized, while advertisement handling
+ * and connected-device lookups are not; the interval and the report times have a lock of their own.
+ * Each advertisement passes through createDevice, which drops unsupported types, then through the
+ * filter, then to the callback unless the same device was reported within the report interval.
+ * getConnectedDevices reports GATT devices that are already connected through the same callback,
+ * marks them as connected and gives no signal strength. It ignores the report interval.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ua.dalnelia.DeviceFilter;
 import com.ua.dalnelia.DeviceLog;
@@ -26,7 +29,10 @@
 import com.ua.dalnelia.ble.BleDevice;
 import com.ua.dalnelia.ble.BleScanUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the BLE scanners. Subclasses drive the platform scan API of their release and hand every
@@ -52,6 +58,16 @@
      * stop once all matches are found.
      */
     private boolean scanning;
+    /**
+     * When each device was last reported by the scan, by Bluetooth address, in milliseconds of
+     * elapsed real time. Stays empty while no report interval is set. Its monitor guards both the
+     * map and reportIntervalMillis.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+    /**
+     * Minimum time between two scan reports of the same device; 0 reports every match.
+     */
+    private long reportIntervalMillis = 0;
 
     public BleScan(Context context, BleScanUtil bleScanUtil) {
         this.context = context;
@@ -81,6 +97,39 @@
     @Override
     public void setDeviceScanCallback(DeviceScanCallback callback) {
         this.deviceScanCallback = callback;
+        // The new callback has not heard of any device yet, so nothing may be held back from it.
+        forgetReports();
+    }
+
+    /**
+     * Sets the minimum time between two scan reports of the same device. Matching advertisements
+     * that arrive earlier still pass through the filter, and can still complete it and stop the
+     * scan, but they are not handed to the {@link DeviceScanCallback}.
+     * <p>
+     * The time is kept for each device separately and starts afresh with every scan and whenever a
+     * callback is set. With {@link Long#MAX_VALUE} each device is reported once per scan. Devices
+     * reported by {@link #getConnectedDevices(DeviceFilter)} are not limited.
+     *
+     * @param intervalMillis interval in milliseconds, or 0 to report every match (the default)
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+        }
+        synchronized (lastReportTimes) {
+            reportIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * @return minimum time in milliseconds between two scan reports of the same device, 0 if every
+     * match is reported
+     */
+    public long getReportInterval() {
+        synchronized (lastReportTimes) {
+            return reportIntervalMillis;
+        }
     }
 
     @Override
@@ -89,6 +138,8 @@
         if (filter != null) {
             this.deviceFilter = filter;
         }
+        // Cleared before the platform scan starts, since advertisements may arrive right away.
+        forgetReports();
         scanning = startBleScan(context, power, preScanFilter);
         // A failed start is always reported as BLUETOOTH_UNAVAILABLE, whatever the platform
         // reason, and only when a callback is set.
@@ -142,7 +193,43 @@
     }
 
     /**
-     * Handles one advertisement: reported only when it matches the filter of the running scan.
+     * Lets every device be reported again at its next matching advertisement.
+     */
+    private void forgetReports() {
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Decides whether a matching device may be reported now. A positive answer counts as the
+     * report, so the caller has to deliver it.
+     */
+    private boolean isReportDue(String address) {
+        synchronized (lastReportTimes) {
+            if (reportIntervalMillis == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped for all devices, so that changing addresses do not pile
+            // up during a long scan. Any entry left is too recent to report again.
+            Iterator<Long> times = lastReportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= reportIntervalMillis) {
+                    times.remove();
+                }
+            }
+            if (lastReportTimes.containsKey(address)) {
+                return false;
+            }
+            lastReportTimes.put(address, now);
+            return true;
+        }
+    }
+
+    /**
+     * Handles one advertisement: reported only when it matches the filter of the running scan and
+     * the same device was not already reported within the report interval.
      * Once the filter has found everything it looks for, the scan is stopped.
      *
      * @param request advertisement seen by the platform scan
@@ -158,7 +245,9 @@
         if (device == null || filter == null || !filter.isMatch(device)) {
             return;
         }
-        if (deviceScanCallback != null) {
+        // Only the report is held back: the filter has already seen the advertisement, and the
+        // all-found check below still runs. Without a callback no report is counted.
+        if (deviceScanCallback != null && isReportDue(request.getBleDevice().getAddress())) {
             deviceScanCallback.onDeviceFound(new DiscoveryResult(device, request.getScanRssi()), filter);
         }
         // Checking scanning avoids calling stopScan again for advertisements that arrive after the
